When a request is given a new document through setDocument and that document cannot be read (a malformed value, an invalid request, or no usable session), the call throws. But the request is left half-switched: it points at the bad document and holds a partly filled structure with no session. A failed setDocument should leave the request exactly as it was before the call, with the previous document and data.

Today initialize assigns a fresh __CenMamAlarmsGraphList__ to mainObject as its very first step and only then fills it. It creates the StructureArrangerDOMImpl and stores it on the object, calls fillFromNode on the document root, and writes the session last. Any InvalidValueFormatException or InvalidRequest on that path is wrapped in a RuntimeException and thrown. By then mainObject already refers to the partially filled object. A RuntimeException from the session step behaves the same way. In setDocument, super.setDocument has already replaced the document before initialize runs. So after a failed call the instance holds the rejected document and a structure that may have some fields, no session, and an arranger that validateMandatoryFields will happily use.

For the constructor this hardly matters, because the exception escapes before anyone holds a reference. The request is built once per incoming document, so callers normally see that path. setDocument is the public, final way to reuse an instance, and that is where the inconsistent state survives.

The fix has two parts. First, initialize builds everything into a local object and publishes it to mainObject only after the fill and the session write have both succeeded. A failed initialize then never touches mainObject. Second, setDocument remembers the current document before switching. If initialize throws, it puts the previous document back and rethrows the same RuntimeException, so callers still get exactly the exception they get today, with its cause. I prefer this to validating the document before calling super.setDocument. initialize reads the root element through getDocument, so the new document has to be in place while filling, and duplicating the fill logic would be worse. I also keep the wrapping into RuntimeException unchanged, because callers probably depend on that unchecked signature. I catch RuntimeException rather than only the wrapped checked types, so a failure from getActiveSession or the session accessors is rolled back too.

Consider a request built from a valid document and then given, via setDocument, a document whose Global section holds a value the arranger rejects. Today fillFromNode throws InvalidValueFormatException and the caller gets a RuntimeException. Afterwards getDocument returns the rejected document, and getGlobal returns whatever the new object got before the failure, possibly null, so existsGlobal may flip to false. With the change the caller gets the same RuntimeException, but getDocument returns the original document and getGlobal returns the original Global with its session intact. Successful calls behave exactly as now, and so does the construction in CenMamReadGraphic.

One edge case: restoring the previous document calls super.setDocument again, which probably has no side effects beyond storing the reference, but that is worth checking in RequestDOMImp. A test should construct the request from a valid document, call setDocument with a malformed one, and assert three things. A RuntimeException whose cause is the original checked exception is thrown. getDocument is the first document. getGlobal and validateMandatoryFields still behave as before the failed call. The class header comment gains a sentence describing this guarantee.

@@ -3,7 +3,9 @@
  * session. initialize runs from the constructor and from each setDocument call. It builds a new
  * __CenMamAlarmsGraphList__, fills it from the root element through a StructureArrangerDOMImpl and
  * then copies the active session into it. getGlobal and existsGlobal read that object, and
- * validateMandatoryFields checks it through the arranger kept on it.
+ * validateMandatoryFields checks it through the arranger kept on it. The new object replaces the
+ * current one only once it is completely filled; if setDocument fails, the previous document and
+ * object are kept and the exception is rethrown.
  */
 package com.cydenex.ocen.mam.alarms.servlets;
 
@@ -40,27 +42,38 @@
     @Override
     public final void setDocument( Document document )
     {
+        // Keep the current document so a document that cannot be read leaves the request unchanged
+        Document previousDocument = getDocument();
         super.setDocument(document);
-        initialize();
+        try {
+            initialize();
+        } catch (RuntimeException e) {
+            super.setDocument(previousDocument);
+            throw e;
+        }
     }
 
     private void initialize()
     {
-        mainObject = new __CenMamAlarmsGraphList__();
+        // Build the new object completely before publishing it, so a failure part way through
+        // never leaves a half-filled object in mainObject
+        __CenMamAlarmsGraphList__ filled = new __CenMamAlarmsGraphList__();
         try {
             // Create the search arranger and fill it with information from XML
-            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-            mainObject.writeArranger(arranger);
+            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(filled, true, false);
+            filled.writeArranger(arranger);
             arranger.fillFromNode(getDocument().getDocumentElement());
 
             // Session data is written after the XML fill. It copies user, country, language,
             // profile, method, session id, authority id and IP address into a new Session on the
-            // main object.
+            // object being built.
             Request.ActiveSession session = getActiveSession();
-            mainObject.writeSession(new Session(session.getUser(), session.getCountry(),
+            filled.writeSession(new Session(session.getUser(), session.getCountry(),
                     session.getLanguage(), session.getProfile(), session.getMethod(),
                     session.getSessionId(), session.getSessionAuthorityId(),
                     session.getIPAddress()));
+
+            mainObject = filled;
         } catch (InvalidValueFormatException e) {
             // Both checked exceptions are wrapped whole, so the original stays attached as the
             // RuntimeException's cause.
